When one of the Common_I calls misbehaves, this test gives almost nothing to go on. Both managers run through the same helper, so a bare "expected red but was blue" does not say which manager failed, which GTP was involved, or which step broke: the repeated send, the merge, or the read-back. If synchronizeME returns fewer GTPs than the test assumes, the result is a bare index error. The read-back also never checks that it fetched the GTP that was written. Failures should name the manager, the GTP and the step, and a mixed-up GTP order should be reported as such.

The helper changeAndRead drives one sequence of Common_I calls and runs it against two managers, `manager` with g1 at index 0 and `splitJoint` with g2 at index 1. Every assertEquals in it has no message. When one fails, JUnit reports only the expected and actual strings. Several checks expect the same value. "red" is expected both in the holder after the merge and in the read-back, and "supported" is expected for two different capabilities. From the report alone I cannot tell which call went wrong, and I cannot tell which of the two managers went wrong without reading the stack trace.

The gtp(int) helper has a second weak spot. It returns gtps.value[index] directly. If synchronizeME returns a shorter list, the test dies with an ArrayIndexOutOfBoundsException that names an index and the array length and nothing else. If the holder is left null, it dies with a bare NullPointerException. Neither tells the reader that synchronizeME on me1 was the source.

The comment above gtp says the tests assume g1 sits at index 0 and g2 at index 1. The comment on changeAndRead says the index is written as the slot value so the slot read back shows which GTP was written. Yet the read-back never looks at the slot. It checks userLabel, nativeEMSName, owner and colour. If the GTP order from synchronizeME ever changes, the first read-back failure is a label mismatch such as "label-g2" against something else. The cause, reading the wrong GTP, goes unnamed. The slot value is there to catch exactly this, so I check it first in the read-back and give it a message that points at the index assumption. This adds a check and removes none.

For the context I build one string at the top of changeAndRead. It holds the simple class name of the Common_IOperations instance, the GTP name and the index. Each assertion message starts with that string, followed by a short phrase naming the step. I use the simple class name rather than passing a label in from the two test methods, because the helper already receives the object and the test methods stay as they are. The strings are cheap to build, so plain String messages are enough. A supplier would only pay off where building the message costs something.

In gtp I add two checks before the array access. assertNotNull on gtps.value reports that synchronizeME on ME1 left the GTP holder empty. assertTrue on the index being below gtps.value.length reports how many GTPs came back and which index was asked for. I pass that second message as a lambda because it reads gtps.value.length, and the lambda only runs on failure. gtps is effectively final, so the lambda can use it. These checks need assertNotNull and assertTrue imported from Assertions next to the existing assertEquals.

Two examples show the difference. First, suppose the split-joint manager ignores the merge and replaces the info. The holder after the colour-only send then lacks slot, and info(info.value, "slot") gives whatever the fixture returns for a missing key. Today the report is expected "1" and the actual value and nothing else. With the messages, it reads: the split-joint class name on GTP g2 (index 1), slot was dropped when only colour was sent. Second, suppose synchronizeME returns only one GTP. Today gtp(1) throws an index error with "1" and the length. With the checks it fails as an assertion that says synchronizeME on EMS=ems1;ManagedElement=me1 returned 1 GTPs and has no GTP at index 1.

The new slot check on the read-back does change one thing. A run whose GTP order differs from the assumption now fails on the slot message instead of on userLabel. In both cases the run fails, and the new failure names the real cause. If synchronizeME reports the info without slot, that is now a failure too. Under the merge semantics the test already asserts on the holder, slot belongs on the object, so this is the sharpening the comment already implies.

No passing run changes, except one where synchronizeME reports the info without slot. The order of the calls stays the same, the existing expected values stay the same, and the two test methods keep their names and arguments. The comments stay true. The one on gtp still states the index assumption, and the slot comment now describes something the test actually uses. The only new calls outside the file's existing ones are assertNotNull and assertTrue from JUnit's Assertions and getClass().getSimpleName() from the standard library.

@@ -10,6 +10,8 @@
 import static ems.EmsFixture.name;
 import static ems.EmsFixture.splitJoint;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,9 @@
         GTPlist_THolder gtps = new GTPlist_THolder();
         manager.synchronizeME(name(ME1), new TerminationPointList_THolder(), gtps, new PMPList_THolder(),
                 new EquipmentOrHolderList_THolder(), new CrossConnectList_THolder(), new ProtectionGroupList_THolder());
+        assertNotNull(gtps.value, "synchronizeME(" + ME1 + ") left the GTP list holder empty");
+        assertTrue(index < gtps.value.length, () -> "synchronizeME(" + ME1 + ") returned " + gtps.value.length
+                + " GTPs; there is no GTP at index " + index);
         return gtps.value[index];
     }
 
@@ -44,6 +49,8 @@
      * written.
      */
     static void changeAndRead(Common_IOperations common, String gtp, int index) throws Exception {
+        // Every failure names the manager, the GTP and the step, since both tests share this helper.
+        String where = common.getClass().getSimpleName() + " on GTP " + gtp + " (index " + index + ")";
         common.setUserLabel(name(ME1 + ";GTP=" + gtp), "label-" + gtp, false);
         common.setNativeEMSName(name(ME1 + ";GTP=" + gtp), "NATIVE-" + gtp);
         common.setOwner(name(ME1 + ";GTP=" + gtp), "owner-" + gtp);
@@ -53,27 +60,36 @@
         // Sending the same pairs twice must leave the info as it was; after each call the holder
         // contains the object's info as sent back.
         common.setAdditionalInfo(name(ME1 + ";GTP=" + gtp), info);
-        assertEquals("blue", info(info.value, "colour"));
+        assertEquals("blue", info(info.value, "colour"),
+                where + ": colour changed after sending the same additional info twice");
         info.value = name("colour=red");
         // Only colour is sent now, yet slot is still read back, so the call merges keys into the
         // existing info and overwrites colour.
         common.setAdditionalInfo(name(ME1 + ";GTP=" + gtp), info);
-        assertEquals(String.valueOf(index), info(info.value, "slot"));
-        assertEquals("red", info(info.value, "colour"));
+        assertEquals(String.valueOf(index), info(info.value, "slot"),
+                where + ": slot was dropped when only colour was sent");
+        assertEquals("red", info(info.value, "colour"),
+                where + ": colour was not overwritten when only colour was sent");
 
         // Reading through synchronizeME checks that the changes were kept on the object and were
-        // not just echoed in the holders.
+        // not just echoed in the holders. The slot is checked first, so a GTP order other than the
+        // assumed one is reported as such rather than as a wrong label.
         GTP_T read = gtp(index);
-        assertEquals("label-" + gtp, read.userLabel);
-        assertEquals("NATIVE-" + gtp, read.nativeEMSName);
-        assertEquals("owner-" + gtp, read.owner);
-        assertEquals("red", info(read.additionalInfo, "colour"));
+        String readBack = where + ", read back through synchronizeME";
+        assertEquals(String.valueOf(index), info(read.additionalInfo, "slot"),
+                readBack + ": slot differs, so index " + index + " may not hold " + gtp);
+        assertEquals("label-" + gtp, read.userLabel, readBack + ": userLabel was not kept");
+        assertEquals("NATIVE-" + gtp, read.nativeEMSName, readBack + ": nativeEMSName was not kept");
+        assertEquals("owner-" + gtp, read.owner, readBack + ": owner was not kept");
+        assertEquals("red", info(read.additionalInfo, "colour"), readBack + ": merged colour was not kept");
 
         CapabilityList_THolder capabilities = new CapabilityList_THolder();
         // Both managers are expected to list createCES and doSplitJoint as supported.
         common.getCapabilities(capabilities);
-        assertEquals("supported", info(capabilities.value, "createCES"));
-        assertEquals("supported", info(capabilities.value, "doSplitJoint"));
+        assertEquals("supported", info(capabilities.value, "createCES"),
+                where + ": getCapabilities does not list createCES as supported");
+        assertEquals("supported", info(capabilities.value, "doSplitJoint"),
+                where + ": getCapabilities does not list doSplitJoint as supported");
     }
 
     @Test
